A store arrives with its city, state, zip and an extra address line, but none of these can be read back. The only address a screen can show is the bare street line. A store without coordinates also reads as latitude 0, longitude 0, and callers cannot tell that apart from a real position. Callers that build an event location or place a map marker need two things. The first is the store's complete postal address as one line, with unset or blank parts left out. The second is a reliable way to know whether the store has a position at all.

Stores keeps every value boxed, so an unset field stays null. The getters then decide what a caller sees. For coordinates, getLat and getLon unbox with a fallback and return 0 when the field is null. The comment on lat and lon says this outright: a store with no position reads as latitude 0, longitude 0. Nothing else on the class reports whether those fields were ever filled. Once the value leaves the getter, the difference between a missing position and a genuine one is gone.

Addresses have the opposite problem. The parser calls setState, setZip_field, setCity and setAddress_extra, and each boxes or stores its string. None of these four has a getter, so the only address a caller can read is getAddress, the street line. The program uses store.getAddress() as an event location and reads getLat and getLon for active stores to place markers. Both places get less than the object actually holds.

Two needs follow from this. The first is a complete postal address as one line, so a caller does not have to know how the five parts fit together. The second is a way to ask whether the store has a position. Both belong in this class, because only this class can see the nulls. A caller sees 0.0 from getLat, and an empty string and null look the same once they pass through a screen.

For the position, I can't change getLat or getLon to return something other than 0 for an unset field. The map code depends on the double it gets today. A boxed getter would still compile there, because the double would be unboxed automatically, but unboxing a null would throw a NullPointerException at runtime. So I keep them as they are and add hasLocation, which is true only when both lat and lon are non-null. I deliberately do not treat 0, 0 as "no location". A store set to exactly 0, 0 was set, and only the nulls record whether that happened. Requiring both coordinates also matters: a store with only lat set would otherwise report a position whose longitude is really the 0.0 fallback.

For the address, I expose the four missing parts through getters named like the rest of the file: getAddress_extra, getCity, getState and getZip_field. Each returns the raw field, null when unset, just as getAddress and the other string getters do. Those names follow the setters and the field names. Gson does not serialise methods, so adding getters changes nothing in what AppPrefs saves or what a like body carries.

On top of these sits getFullAddress. It joins street, extra line and city with ", ". State and zip go together as one region part separated by a single space, and that region is joined to the rest with ", " as well. This gives the usual "street, suite, city, state zip" shape. I write a small private static helper that trims a part, skips it if it is null or blank after trimming, and adds the separator only when the builder already has text. Using the same helper for the region keeps the rules identical for every part. It also means a missing state or a missing zip leaves no dangling space, and a region that is empty as a whole leaves no trailing comma.

I considered putting the joining logic in the activity that builds the event location. That would spread knowledge of which fields make up an address into every screen. Those screens also could not reach city, state or zip without the getters anyway. I also considered returning an empty string when nothing is set. The class documents that string getters return null for unset values, so getFullAddress follows that and returns null only when all five parts are unset or blank. A caller can then treat the full address exactly as it treats getAddress today.

A full example: address "12 Main St", address_extra "Suite 4", city "Austin", state "TX", zip_field "78701". getAddress returns "12 Main St" today and continues to. getFullAddress gives "12 Main St, Suite 4, Austin, TX 78701". A sparser store with address "12 Main St", an address_extra of "  " (spaces only), no city, state "TX" and no zip gives "12 Main St, TX". The blank extra line is dropped, and the region is just the state with no trailing space. A store that only had setStore_id called gives null from getFullAddress and false from hasLocation, while getLat and getLon still give 0.0.

Trimming also means a part like " Austin " appears as "Austin" in the composed line. The individual getters still return the untouched value, so nothing that reads fields directly sees a difference. I do not try to deduplicate, for example when the street line already contains the city. That would mean guessing at free text, and the server's data is the authority on what each field holds.

Several comments need mending so they stay true. The comment on lat and lon should mention that hasLocation separates a missing position from a real 0, 0. The comment on the string fields should note that getFullAddress skips unset or blank parts and returns null only when all five are missing. The class Javadoc should mention the two new abilities. The header comment at the top says many fields have setters but no getters. That is still true for email, phone_ext, the timestamps and others, so it can stay as it is.

Every existing getter keeps its body and return type. Every setter is untouched. The field list and its types do not change, so saved stores deserialise exactly as before and a like body still carries only store_id. Every existing caller gets the same values as before; the new behaviour exists only for code that asks for it.

A test should pin down several cases. getFullAddress on a fresh instance returns null. The five-part example produces exactly "12 Main St, Suite 4, Austin, TX 78701". A blank or whitespace-only part is skipped without doubled separators. State without zip, and zip without state, each leave no stray space. A trimmed part appears trimmed. For hasLocation, the test should check false on a fresh store, false with only setLat called, and true after setLat(0) and setLon(0), while getLat and getLon still return 0.0 in every case.

Once this is in, the event code can switch from getAddress to getFullAddress, and the map code can guard its marker with hasLocation instead of relying on 0, 0 coordinates. Both are follow-up changes in those activities. This class only has to make the information available, and it does so without changing anything a current caller depends on.

@@ -14,6 +14,9 @@
 /**
  * A store, parsed by StorePresenter and saved with AppPrefs through Gson. Numbers and flags are
  * boxed so that a like body, which sets only store_id, carries nothing else.
+ * <p>
+ * Besides the raw fields, a store can say whether it has a real position and can give its postal
+ * address as one line, built from the street, extra line, city, state and zip it was parsed with.
  */
 public class Stores {
     /**
@@ -23,7 +26,8 @@
     private Integer id, account, min_rssi, store_id, last_30_days, this_week, this_month, last_7_days;
     /**
      * Read back through getLat and getLon, an unset coordinate becomes 0.0, so a store with no
-     * position reads as latitude 0, longitude 0.
+     * position reads as latitude 0, longitude 0. hasLocation tells such a store apart from one that
+     * really sits at 0, 0.
      */
     private Double lat, lon;
     /**
@@ -32,7 +36,8 @@
     private Boolean is_active, is_free;
     /**
      * No getter supplies a default for these strings, so an unset title or logo reaches the caller
-     * as null.
+     * as null. getFullAddress skips the address parts that are unset or blank and returns null only
+     * when all five of them are.
      */
     private String title, category, logo, image, description, facebook, instagram, twitter, phone,
             site, address, phone_ext, phone_additional, email, created, updated, state, zip_field,
@@ -84,6 +89,15 @@
     }
 
     /**
+     * True only when both coordinates were set. A store with neither, or with just one of them,
+     * returns false even though getLat and getLon still report 0.0 for the missing values; a store
+     * set to exactly 0, 0 returns true.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
      * Returns false both for an explicit false and for a flag that was never set; this getter
      * cannot tell the two apart.
      */
@@ -187,6 +201,44 @@
         this.address = address;
     }
 
+    /**
+     * The store's postal address on one line, in the order street, extra line, city, then state and
+     * zip together: "12 Main St, Suite 4, Austin, TX 78701". Each part is trimmed, parts that are
+     * unset or blank are left out along with their separator, and null is returned when none of
+     * the five parts holds any text. getAddress still returns the street line alone.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, ", ");
+        appendAddressPart(builder, address_extra, ", ");
+        appendAddressPart(builder, city, ", ");
+
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, state, " ");
+        appendAddressPart(region, zip_field, " ");
+        appendAddressPart(builder, region.toString(), ", ");
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * A null or blank part is skipped entirely.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public void setPhone_ext(String phone_ext) {
         this.phone_ext = phone_ext;
     }
@@ -207,18 +259,34 @@
         this.updated = updated;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getZip_field() {
+        return zip_field;
+    }
+
     public void setZip_field(String zip_field) {
         this.zip_field = zip_field;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getAddress_extra() {
+        return address_extra;
+    }
+
     public void setAddress_extra(String address_extra) {
         this.address_extra = address_extra;
     }
